Asking for permissions from a host that is neither an Activity nor a support Fragment is meant to fail with a clear IllegalArgumentException naming the host class. Instead it crashes with a NullPointerException while checking which permissions are held, so the intended message never appears. Such hosts should be rejected with the documented error before any permission lookup. Everything else should behave as it does today.

In requestPermissionsInternal, the host is first turned into an Activity through getActivity, and that result goes straight to getUngrantedPermissions. getActivity returns null for any host that is not a Fragment or an Activity. getUngrantedPermissions then calls checkSelfPermission on that null activity for the first permission. So an unsupported host with at least one permission throws a NullPointerException inside the loop. The branch below that throws IllegalArgumentException with the host's class name can never run. The comment on that branch says it is reached when a permission is missing and the host is unsupported, but the crash always comes first.

The fix is to check the host type before any permission is looked up. I will add a small private predicate, isSupportedHost, that accepts an Activity or a support Fragment, and call it once up front. One could instead catch the null activity inside getUngrantedPermissions. But that method is public and only takes an Activity; it has no knowledge of hosts, and the failure belongs to the host check. With the check done early, the request branch only has to pick between Activity and Fragment. The third branch and its comment, which are no longer true, go away. I also build the request array once instead of repeating the toArray call in both branches.

I have to keep current results intact. Below API 23 the method still calls onGranted before any host check, as it does now. With an empty permissions array, the loop in getUngrantedPermissions never touches the activity, so today the result is onGranted even for an unsupported host or a detached fragment. I keep that with an explicit early onGranted when permissions.length is 0, placed before the host check. A supported host keeps exactly the same flow: held permissions are filtered out, and either the system request goes out or onGranted fires. The exception message stays "<class name> is not supported!". A null host still ends in a NullPointerException, now from getClass() instead of from checkSelfPermission; handling that is out of scope here.

Example: take a plain Object host asking for READ_PHONE_STATE on API 23 or later. Today getActivity returns null, and checkSelfPermission on null throws a NullPointerException. After the change, isSupportedHost returns false and an IllegalArgumentException reading "java.lang.Object is not supported!" is thrown. For an Activity host requesting code 8 for READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE, with only READ_PHONE_STATE held, both before and after the system request goes out with CAMERA and WRITE_EXTERNAL_STORAGE under code 8.

A test should pin down that an unsupported host with a missing permission gets an IllegalArgumentException whose message holds the class name. It should also check that the same host with no permissions still gets onGranted. The existing Activity and Fragment cases, including the fragment request with code 5, should keep passing unchanged.

@@ -33,6 +33,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Only an Activity or a support Fragment can ask the system for permissions.
+	 */
+	private static boolean isSupportedHost(Object objHost) {
+		return objHost instanceof Activity || objHost instanceof Fragment;
 	}
 
 	/**
@@ -83,20 +90,29 @@
 			return;
 		}
 
+		if (permissions.length == 0) {
+			callback.onGranted(requestCode);
+			return;
+		}
+
+		// An unsupported host has no activity to check permissions against, so it is rejected
+		// before any permission is looked up.
+		Object host = callback.getHost();
+		if (!isSupportedHost(host)) {
+			throw new IllegalArgumentException(host.getClass().getName() + " is not supported!");
+		}
+
 		// Only the permissions still missing go into the system request, so one already held is
 		// never asked for again.
-		Activity activity = getActivity(callback.getHost());
+		Activity activity = getActivity(host);
 		List ungrantedPermissions = getUngrantedPermissions(activity, permissions);
 
 		if (ungrantedPermissions.size() > 0) {
-			if (callback.getHost() instanceof Activity) {
-				((Activity) callback.getHost()).requestPermissions((String[]) ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), requestCode);
-			} else if (callback.getHost() instanceof Fragment) {
-				((Fragment) callback.getHost()).requestPermissions((String[]) ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), requestCode);
+			String[] request = (String[]) ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
+			if (host instanceof Activity) {
+				((Activity) host).requestPermissions(request, requestCode);
 			} else {
-				// Reached only when a permission is missing and the host is neither an Activity
-				// nor a support Fragment.
-				throw new IllegalArgumentException(callback.getHost().getClass().getName() + " is not supported!");
+				((Fragment) host).requestPermissions(request, requestCode);
 			}
 		} else {
 			callback.onGranted(requestCode);
